On the user center page, a guest who taps the collection or coupon entry is told to sign in and is sent to the login screen. After signing in, they land back on the user center and must find and tap the same entry again. The page should instead carry on to the screen they asked for as soon as they return signed in, even if the system recreated the page in the meantime. If they come back without signing in, nothing should open, then or later. Signed-in taps and the sign-in prompt stay unchanged.

The guarded entries in onClick are ll_collect, tv_collect and tv_coupon. Each one checks UserInfoManager.isLogin(), and for a guest it starts LoginActivity, shows the toast "请先登录" and returns. That early return discards the only record of what the guest wanted, because v.id exists only for the duration of the click. When the fragment comes back to the foreground, it has nothing to act on, so the guest has to repeat the tap.

The missing piece is therefore a small amount of state: which guarded entry sent the guest to login. I keep it as a view id in a private field, pendingEntry, with View.NO_ID meaning that nothing is waiting. The view id is already what onClick dispatches on, so I need no new enumeration and no stored lambda. A lambda would also be impossible to put in a Bundle, and that matters for recreation.

The natural moment to resume the journey is onResume. Starting LoginActivity pauses the fragment, and returning from it resumes the fragment, whichever way the login screen closes. There I copy pendingEntry to a local, reset the field, and open the target only if an id was waiting and isLogin() is now true. Resetting before the login check is deliberate: one return from login consumes the request, whatever the outcome.

I considered startActivityForResult, but it depends on LoginActivity setting a result code, and nothing here tells me that it does. Asking UserInfoManager.isLogin() on return needs no cooperation from the login screen and uses the same test that blocked the tap. I also considered the EventBus subscriber. It reacts to one exact string by fetching again, and that string does not say that a sign-in just happened. It could also arrive while the login screen is still in front, which is a poor time to launch another activity.

Take a guest who taps tv_coupon. Under the present lines, LoginActivity starts, the toast appears and onClick returns; after a successful sign-in, the fragment resumes and CouponActivity does not open. Under the new lines, pendingEntry becomes R.id.tv_coupon before LoginActivity starts. On return, onResume takes that id, sets the field back to View.NO_ID, sees isLogin() return true and starts CouponActivity. When the user later presses back from the coupon screen, onResume finds View.NO_ID and does nothing, so there is no loop.

Now take a guest who taps tv_collect and then backs out of login. Today nothing opens, and that stays true: onResume takes R.id.tv_collect, clears the field, and isLogin() is false. If the same person signs in an hour later through another route, CollectActivity does not suddenly appear, because the request was already dropped. Keeping the id until some future sign-in would be surprising, so I prefer to forget it early.

Recreation needs separate care. The login screen is exactly where a user spends time typing or switches to another app for a code, so the activity underneath may be destroyed meanwhile. A plain field would be lost then. onSaveInstanceState writes pendingEntry under KEY_PENDING_ENTRY, and onViewCreated reads it back, which happens before onResume runs. When savedInstanceState is null, the field keeps its current value, so recreating only the view does not erase a waiting request. If the key is absent from the Bundle, the default is View.NO_ID.

The three guarded branches now do the same thing for guests, so I handle them in one branch of the when. Their targets move into openGuardedEntry, which maps ll_collect and tv_collect to CollectActivity and tv_coupon to CouponActivity. Both the direct tap and the return from login go through that function, so the two paths cannot drift apart. Keeping three copies of the guard would mean adding the same assignment three times, and one forgotten copy would silently lose the feature for that entry.

For someone already signed in, a tap on tv_collect still starts CollectActivity at once, because the guard is skipped and pendingEntry is never set. For a guest, the order of visible effects is unchanged: the login screen is started first, then the toast is shown with the same text. The tv_ad branch that sits between the old guarded branches keeps its body. The constructor still takes no arguments, so TemplateMgr can go on creating the fragment as it does now.

Two comments would become wrong or incomplete if I left them. The one above the guarded entries says that guests are returned before the target opens, with no hint that the target opens later, so I rewrite it to mention the remembered id and onResume. The overview at the top of the source describes the lifecycle of the page, and a reader would otherwise be surprised to see an activity launched from onResume, so it gains a sentence on this.

One assumption still has to be checked: LoginActivity probably finishes itself after success and reveals the existing page. If it launched a fresh home screen instead, a new fragment would start with View.NO_ID, and the user would simply get today's behaviour. Likewise, the saved value only helps if the hosting activity lets the framework restore its fragments rather than always building new ones. Neither case would open a wrong screen, so the failure mode is mild.

A test should pin down the transitions rather than the layout. With login off, clicking tv_coupon should start LoginActivity; after switching login on and resuming, CouponActivity should start exactly once, and a second resume should start nothing. The same sequence with login still off should start nothing, and switching login on before a later resume should still start nothing. A third case should recreate the fragment between the click and the resume and expect the coupon screen. Finally, ll_collect and tv_collect should both lead to CollectActivity, directly when signed in and after login otherwise.

@@ -4,7 +4,8 @@
  * EventBus, wires the click and refresh listeners, then builds the LoadData and starts the first
  * fetch. Each fetch result reaches initData through the LoadingHelper callbacks, which also stop
  * the refresh indicator on success or error. A matching EventBus string triggers a re-fetch, and
- * onDestroyView unregisters, mirroring the registration.
+ * onDestroyView unregisters, mirroring the registration. A guest who taps an entry that needs an
+ * account is sent to login, and onResume opens that entry if the guest comes back signed in.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -58,12 +59,21 @@
      */
     private lateinit var loadData: LoadData<UserHomeEntity>
 
+    /**
+     * View id of the guarded entry that sent a guest to login, or View.NO_ID when none is waiting.
+     */
+    private var pendingEntry = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_s5__user_center, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page may have been recreated while the login screen was in front of it.
+        savedInstanceState?.let {
+            pendingEntry = it.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        }
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its view exists.
         EventBus.getDefault().register(this)
@@ -185,34 +195,19 @@
             R.id.layout_history -> {
                 startActivity<HistoryActivity>()
             }
-            // Guarded entries send guests to login with a toast and return before opening the
-            // target screen.
-            R.id.ll_collect -> {
+            // Guarded entries send guests to login with a toast and remember the tapped id, so
+            // that onResume can open the target screen once the guest has signed in.
+            R.id.ll_collect, R.id.tv_collect, R.id.tv_coupon -> {
                 if(!UserInfoManager.isLogin()){
+                    pendingEntry = v.id
                     startActivity<LoginActivity>()
                     showToast("请先登录")
                     return
                 }
-                startActivity<CollectActivity>()
+                openGuardedEntry(v.id)
             }
             R.id.tv_ad ->
                 startActivity<WebActivity>("123123" to "brand")
-            R.id.tv_collect -> {
-                if(!UserInfoManager.isLogin()){
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-                startActivity<CollectActivity>()
-            }
-            R.id.tv_coupon -> {
-                if(!UserInfoManager.isLogin()){
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-                startActivity<CouponActivity>()
-            }
             // The current activity and a fixed label are passed to openKefu.
             R.id.tv_help, R.id.tv_service -> openKefu("个人中心", v.context as Activity)
             R.id.tv_loginIn -> {
@@ -239,6 +234,38 @@
                 startActivity<OrderListActivity>("FDSAF" to 0)
             }
         }
+    }
+
+    /**
+     * Opens the screen behind a guarded entry; callers check the login state first.
+     */
+    private fun openGuardedEntry(entryId: Int) {
+        when (entryId) {
+            R.id.ll_collect, R.id.tv_collect -> {
+                startActivity<CollectActivity>()
+            }
+            R.id.tv_coupon -> {
+                startActivity<CouponActivity>()
+            }
+        }
+    }
+
+    /**
+     * Runs on the way back from the login screen. The waiting entry is cleared in every case, so
+     * a guest who backs out of login is not taken there by a later sign-in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entryId = pendingEntry
+        pendingEntry = View.NO_ID
+        if (entryId != View.NO_ID && UserInfoManager.isLogin()) {
+            openGuardedEntry(entryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
     }
 
     /**
@@ -259,5 +286,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Saved-state key for pendingEntry.
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
 
 }
